The bead's progress ring does not react when the user sends the eraser gift. After a successful send the bead works out a new count, but nothing draws it, and any later replay of the stored scene info puts the old count back. The ring should advance as soon as the user's own eraser hits succeed, hold that position through replays, and give way to fresh scene info when it arrives. Hits of other gifts, or sends made in a channel the scene does not cover, must not move it. It should stop at full, and a target of zero should leave it empty.

The bead receives two events after a paid gift goes through, and both already try to do something about progress. `onSendPaidGiftExtend` computes `mCurrentNum + giftCount` for the user's own hit gifts, and `onSendPaidGift` raises `mCurrentNum` from 0 to 1 for the eraser gift. Both hand the result to `setNumProgress`, whose body is empty. `updateNumProgress`, called on the show path, is empty too. The only code that really moves the ring is the block at the end of the show path, and it reads `info.eraserNum` directly.

With `eraserNum` 3 and `cfLENNUM` 12, the ring stands at 300 / 12, which is 25. The user sends an eraser hit with a count of 2. Today the handler computes 5, passes it to the empty function and forgets it, so the ring stays at 25 until new info comes in. I want it to go to 500 / 12, which is 41 after integer division.

Filling in `setNumProgress` alone is not enough. `restoreState` feeds the stored info back through `pkLoserGiftInfoNotify`, and that method assigns `mCurrentNum = info.eraserNum` on every qualifying pass. The ring would jump to 41 and then fall back to 25 on the next replay, which looks worse than not moving at all. The root cause is that a replay and a fresh delivery are indistinguishable inside that method.

So I give the private method an `isReplay` parameter that defaults to false, and only `restoreState` passes true. Fresh info resets the count, the target and the local send marker. A replay leaves all three alone and only runs the visibility and content steps again. The calls that deliver fresh info need no change because of the default.

I could instead compare the incoming object with the stored one by identity, but that would wrongly treat a repeated delivery of the same object as a replay. I could also write the new count back into `info.eraserNum`, but then the stored info would no longer be what the scene sent, and I would be mutating an object that other code may hold as well. An explicit parameter states the intent and leaves the data untouched.

The counts also move up, to the point where the info is accepted. Today they are copied only when the effect level or the MVP type qualifies. Tying them to acceptance keeps the stored info and its counts in step, and they are still set before any visibility check can stop the pass early. That matters because fresh info arriving while the bead is hidden probably only leads to a show request, with the drawing left to the replay that follows. That replay must find the new count already in place.

The two send events need care. I don't know for certain whether one hit send raises both of them, or in which order, and that still has to be checked. If `onSendPaidGift` kept storing a 1 and the hit handler then added its own 1, a first send could count as 2, and a target of 12 would show 16 instead of 8. For that reason `onSendPaidGift` no longer touches `mCurrentNum`. It sets `mHasSentEraser`, and the drawing code treats a marked count as at least 1.

With that split the order stops mattering. Starting from 0 of 12, the plain event first gives a drawn count of 1, so 8, and the hit event then makes the stored count 1, which is still 8. The other way round, the hit event gives 8 and the marker changes nothing. Under the present code both orders leave the ring at 0.

One limit stays on purpose. If an eraser send arrives only through `onSendPaidGift` while the count is already above 0, the ring does not advance until fresh info comes. The present handler leaves a non-zero count alone too. Adding in both places would risk counting one send twice, and a ring that lags briefly is a smaller fault than one that claims progress nobody made.

The hit handler reads `giftId` today but never uses it. While the result was thrown away that did no harm, but now a hit with any other gift would push this ring forward. Both handlers therefore go through one check: the gift must be the configured `cfERASERGIFTID`, and there must be accepted info whose channel ids match the current channel. The channel half keeps a send in another room from raising a count that belongs to the stored scene. The acceptance test needs the same channel comparison, so I share it as `isCurrentChannel` rather than write it twice.

Drawing ends up in a single place. `updateNumProgress` takes its values from the fields, the show path and both handlers call it, and the old block that read `info.eraserNum` goes away. That block divides by `info.cfLENNUM` unguarded, so an `eraserNum` of 1 with a target of 0 throws an `ArithmeticException` today. The new calculation returns 0 for a target that is not positive. It also caps the result: 11 of 12 plus a hit of 3 is 14, which would be 116 per cent, and the ring gets 100. The cap applies to counts in fresh info as well, which is a small visible difference if the scene ever reports more than its target.

Fresh info always wins, even when its count is below the local one. The scene is the authority, and a lower number may well mean a new round. A message already in flight when the user sends could make the ring step back for a moment, but taking the larger of the two values would leave it stuck high after a genuine reset. I prefer the brief step back.

Both handlers are bound with `sync = true`, so they presumably run on whichever thread posts the event, and they now touch a view. I expect that to be the main thread, but it is worth confirming before release. `progressView` may be null if no view has been created, and the safe call keeps that harmless. `InteractiveExpandComponent` only builds the bead through `ShenYouBead.Factory`, so nothing changes for it.

Tests should pin the sequence rather than single calls. Fresh info of 3 of 12 followed by an own hit of 2 gives 41, a replay keeps 41, and fresh info of 4 then gives 33. Both orders of the two events from 0 must end at 8. A hit from another user, of another gift type or in another channel must leave the ring where it was. A count above the target must give 100, and a zero target must give 0 without throwing.

@@ -99,12 +99,18 @@
      */
     private var mHotGiftWeakGuideTip: GiftTip? = null
     /**
-     * Copied from info.eraserNum in pkLoserGiftInfoNotify. onSendPaidGift raises it from 0 to 1
-     * but never adds the sent count.
+     * Set to info.eraserNum whenever fresh info is accepted, then raised by the current user's own
+     * eraser hits. A replay through restoreState keeps it.
      */
     private var mCurrentNum = 0
     /**
-     * Copied from info.cfLENNUM. It is the target count shown in the tip text.
+     * True once an eraser send has succeeded since the last fresh info. The ring then shows at
+     * least one gift, even if no hit has been counted into mCurrentNum.
+     */
+    private var mHasSentEraser = false
+    /**
+     * Copied from info.cfLENNUM. It is the target count shown in the tip text and the full value
+     * of the progress ring.
      */
     private var mTotal: Int = 0
     /**
@@ -320,19 +326,20 @@
     }
 
     /**
-     * Replays the last accepted info. With none stored, the call can only hide the bead (during
-     * PK) or reset guidType.
+     * Replays the last accepted info without touching the local gift count. With none stored, the
+     * call can only hide the bead (during PK) or reset guidType.
      */
     private fun restoreState() {
         MLog.info(TAG, "restoreState info = $mPkLoserGiftInfo")
-        pkLoserGiftInfoNotify(mPkLoserGiftInfo)
+        pkLoserGiftInfoNotify(mPkLoserGiftInfo, true)
     }
 
     /**
      * Decides the bead's visibility and content from one PkLoserGiftInfo, checked against the
-     * current channel and scene config.
-     */
-    private fun pkLoserGiftInfoNotify(info: PkLoserGiftInfo?) {
+     * current channel and scene config. Fresh info restarts the gift count. A replay keeps the
+     * count, because it may already include sends that the stored info does not know about.
+     */
+    private fun pkLoserGiftInfoNotify(info: PkLoserGiftInfo?, isReplay: Boolean = false) {
         val isPkShow = CoreFactory.getCore(IPkCore::class.java).isPkShow
         // While PK is shown the bead is hidden and the info is not stored.
         if (isPkShow) {
@@ -342,16 +349,19 @@
         }
         // Cleared first so that only a pass reaching the end marks the bead as shown.
         guidType = 0
-        val currentTopid = CoreFactory.getCore(IChannelLinkCore::class.java)
-            .currentChannelInfo.topSid
-        val currentSubid = CoreFactory.getCore(IChannelLinkCore::class.java)
-            .currentChannelInfo.subSid
         val config = CoreFactory.getCore(IPkScenenGiftCore::class.java)
             .pkScenenConfig
         // Info is accepted only when a config exists, its state is not 1, and both the top and sub
         // channel ids match the current channel. Otherwise it is ignored and not stored.
-        if (info != null && config != null && config.mState != 1 && info.ltopcid == currentTopid && info.lsubcid == currentSubid) {
+        if (info != null && config != null && config.mState != 1 && isCurrentChannel(info)) {
             mPkLoserGiftInfo = info
+            // Counts are stored before the visibility checks, so they are current even when the
+            // pass stops early.
+            if (!isReplay) {
+                mCurrentNum = info.eraserNum
+                mTotal = info.cfLENNUM
+                mHasSentEraser = false
+            }
             // Since && binds tighter than ||, the next test is loserEfLvl > 0 or (MVPCTYPE
             // non-empty and not "0"). For example, loserEfLvl 0 with MVPCTYPE "2" still takes the
             // show path.
@@ -360,10 +370,6 @@
                     mvpType
                 ) && mvpType != "0"
             ) {
-                // Counts are stored before the visibility checks, so they are current even when
-                // the pass stops early.
-                mCurrentNum = info.eraserNum
-                mTotal = info.cfLENNUM
                 // While the gift icon is hidden, the bead neither shows nor updates.
                 if (!ICoreManagerBase.getCore(IGiftUICore::class.java).isGiftIconVisible()) {
                     MLog.info(TAG, "pkLoserGiftInfoNotify but !isGiftIconVisible")
@@ -382,7 +388,7 @@
                 mCurrentGiftType =
                     CoreFactory.getCore(IPkScenenGiftCore::class.java)
                         .pkScenenConfig.cfERASERGIFTID
-                updateNumProgress(mCurrentNum, mTotal)
+                updateNumProgress()
 
                 val tarItem = GiftConfigParser.getInstance().getGiftConfigItemByType(
                     CoreFactory.getCore(IPkScenenGiftCore::class.java)
@@ -401,13 +407,6 @@
                 } else {
                     MLog.info(TAG, "shenyou icon is defalut")
                 }
-                if (info.eraserNum > 0) {
-                    // Integer percentage: eraserNum 3 of cfLENNUM 12 gives 300 / 12 = 25, and 1 of
-                    // 3 gives 33 because the remainder is dropped.
-                    progressView?.setProgress((info.eraserNum * 100) / info.cfLENNUM)
-                } else {
-                    progressView?.setProgress(0)
-                }
                 guidType = 1
 
             } else if (info.loserEf == 2) {
@@ -468,10 +467,41 @@
         }
     }
 
-    private fun updateNumProgress(eraserNum: Int, cfLENNUm: Int) {
-    }
-
-    private fun setNumProgress(eraserNum: Int, cfLENNUm: Int) {
+    /**
+     * Draws the ring from the local count and the target. It is used by the show pass and after
+     * each successful eraser send.
+     */
+    private fun updateNumProgress() {
+        val eraserNum = if (mHasSentEraser) maxOf(mCurrentNum, 1) else mCurrentNum
+        progressView?.setProgress(getProgressPercent(eraserNum, mTotal))
+    }
+
+    /**
+     * Integer percentage: eraserNum 3 of cfLENNUM 12 gives 300 / 12 = 25, and 1 of 3 gives 33
+     * because the remainder is dropped. The result never exceeds 100, and it is 0 without a
+     * positive target.
+     */
+    private fun getProgressPercent(eraserNum: Int, cfLENNUM: Int): Int {
+        if (eraserNum <= 0 || cfLENNUM <= 0) {
+            return 0
+        }
+        return minOf((eraserNum * 100) / cfLENNUM, 100)
+    }
+
+    private fun isCurrentChannel(info: PkLoserGiftInfo): Boolean {
+        val channelInfo = CoreFactory.getCore(IChannelLinkCore::class.java).currentChannelInfo
+        return info.ltopcid == channelInfo.topSid && info.lsubcid == channelInfo.subSid
+    }
+
+    /**
+     * A send counts only when it is the configured eraser gift and the stored info belongs to the
+     * current channel.
+     */
+    private fun isSceneEraserGift(giftId: Int): Boolean {
+        val config = CoreFactory.getCore(IPkScenenGiftCore::class.java).pkScenenConfig
+        val info = mPkLoserGiftInfo
+        return config != null && info != null
+                && giftId == config.cfERASERGIFTID && isCurrentChannel(info)
     }
 
     /**
@@ -556,26 +586,22 @@
         val giftCount = busEventArgs.mNumber
         val extendInfo = busEventArgs.mExtend
 
-        if (result == 0) {
-            if (extendInfo != null && extendInfo.get("PBUY_KEY_PRODUCTINFO") != null) {
-                val parser = JsonParser()
-                val element = parser.parse(extendInfo.get("PBUY_KEY_PRODUCTINFO") as String)
-                val jsonObject = element.asJsonObject
-
-                if (jsonObject != null && jsonObject.getAsJsonPrimitive("isHitGift") != null) {
-                    val isHitGift = jsonObject.getAsJsonPrimitive("isHitGift")
-                    if (isHitGift.asBoolean) {
-                        // Only the current user's own sends count. mCurrentNum 3 plus giftCount 2
-                        // gives 5, which is passed on but not stored back into mCurrentNum.
-                        if (fromId == LoginUtil.getUid()) {
-                            val c = mCurrentNum + giftCount
-                            setNumProgress(c, mTotal)
-                        }
-                    }
-                }
-            }
-
-        }
+        // Only the current user's own eraser sends count.
+        if (result != 0 || fromId != LoginUtil.getUid() || !isSceneEraserGift(giftId)) {
+            return
+        }
+        val productInfo = extendInfo?.get("PBUY_KEY_PRODUCTINFO") as String? ?: return
+        if (isHitGift(productInfo)) {
+            // mCurrentNum 3 plus giftCount 2 gives 5, which stays until fresh info replaces it.
+            mCurrentNum += giftCount
+            updateNumProgress()
+        }
+    }
+
+    private fun isHitGift(productInfo: String): Boolean {
+        val jsonObject = JsonParser().parse(productInfo).asJsonObject
+        val isHitGift = jsonObject?.getAsJsonPrimitive("isHitGift")
+        return isHitGift != null && isHitGift.asBoolean
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
@@ -584,22 +610,13 @@
 
         val result = busEventArgs.mResultCode
         val iconType = busEventArgs.mType
-        val count = busEventArgs.mNumber
-
-        var ins = CoreFactory.getCore(IPkScenenGiftCore::class.java)
-        if (ins.pkScenenConfig != null) {
-            if (result == 0) {
-                if (iconType == CoreFactory.getCore(IPkScenenGiftCore::class.java).pkScenenConfig.cfERASERGIFTID) {
-                    MLog.info(TAG, "onSendPaidGift mCurrentNum" + mCurrentNum)
-                    // A first successful eraser send moves the count from 0 to 1. Non-zero counts
-                    // are left unchanged.
-                    if (mCurrentNum == 0) {
-                        mCurrentNum = 1
-                    }
-                    setNumProgress(mCurrentNum, mTotal)
-                }
-            }
-
+
+        if (result == 0 && isSceneEraserGift(iconType)) {
+            MLog.info(TAG, "onSendPaidGift mCurrentNum" + mCurrentNum)
+            // Only marks that a send succeeded. Hits are added by onSendPaidGiftExtend, so one
+            // send is not counted twice when both events arrive, whatever their order.
+            mHasSentEraser = true
+            updateNumProgress()
         }
     }
 
